The detail page's binding hands out the web view, the frame container and the title bar, but has no notion of a full-screen view such as a playing video. The detail screen has to swap these views itself and set visibilities on the way back without knowing what they were before.

Let the binding put one supplied view in full screen and take it down again, restoring the web view, title bar and container to their earlier visibility. Callers should learn whether each request took effect and whether full screen is active. The loading state view stays untouched, and existing use of the binding keeps working.

The binding today is a plain holder. It exposes the web view, the frame container, the state view and the title bar as public final fields, and `getRoot` returns the root. Nothing in it remembers that a page element, typically a video, has taken over the screen, so whoever wants that has to work on three fields in the right order and keep the bookkeeping elsewhere.

The detail screen does exactly this. It adds a custom view to `frameLayout`, removes it again, sets `webView` to `View.GONE` and sets `titleBar` to `View.VISIBLE` with individual calls. The weak spot is the way back: a fixed visibility is only right if the view had that visibility before. The binding holds all the views involved, so it can read the old values at the moment they are replaced.

Take a page whose web view and title bar are both `View.VISIBLE`, which is 0, and whose container is `View.GONE`, which is 8. At present, adding a view to `frameLayout` alone shows nothing, because the container is still gone, and the fields offer no help with that. With `enterFullScreen` the web view and title bar become 8 and the container becomes 0, so the supplied view appears. `exitFullScreen` then puts back 0, 0 and 8.

The second case worth tracing is a title bar that is already `View.GONE` before the video starts. A caller that ends full screen with `titleBar.setVisibility(View.VISIBLE)` makes a bar appear that was not there. With the saved value, 8 is recorded on entry and 8 is written on exit, so the bar stays hidden. That is why I store three visibilities and do not simply write `View.VISIBLE` on the way out.

I considered deriving the state from the container, for instance by its child count, which would avoid a new field. That only works if the container is otherwise empty, and nothing in the binding promises that. Keeping a reference to the view itself answers both questions at once: whether full screen is active, and which child has to be removed. The reference is cleared on exit, so the binding does not hold on to a finished video view.

The order on entry matters. `addView` throws an `IllegalStateException` when the view still has a parent. If I hid the web view and title bar first, such a failure would leave an empty page and a state nobody could leave. So the view is added first, and only then are the reference and the visibilities recorded and changed. After a throw the page looks as it did, and `isFullScreen` still says false.

A second request while one view is already up needs a clear answer. Replacing the current view silently would strand whoever owns it, and recording visibilities again would overwrite the good values with the full-screen ones. I return false and change nothing, which lets the caller turn the newcomer away, probably by telling the page that its view was hidden. `exitFullScreen` mirrors this: it returns false when there is nothing to close, so a back handler can try it first and fall through to its usual `canGoBack` check.

I pass explicit match-parent layout params with the view. Params that the view brings along could carry a small fixed size, and a full-screen view should fill its container whatever it was given. Whether the container itself covers the whole screen once the title bar is gone depends on the layout resource. It probably does, since the detail screen already uses it for this, but that should be checked on a device.

The state view is left out on purpose. The detail screen drives it through calls such as `showByCode` and reads its state on its own schedule, so loading may well finish while a video is playing. If I saved its visibility on entry and wrote it back on exit, an outdated loading or error panel could return over a page that has long been ready. The comment on `enterFullScreen` records this, since the omission would otherwise look like an oversight. The same risk exists in principle for the title bar, but restoring it is the very thing wanted here.

I also leave the page's own notification out. Android hands a callback along with a custom view, and someone has to invoke it when the view goes away. The binding deals in views only, and tying it to a web client interface would be a guess about what `KWebView` accepts. The boolean results give the caller enough to call it at the right time. Window flags and orientation likewise stay with the activity.

Existing callers are unaffected: the five public fields and `getRoot` keep their names and types, and a binding on which none of the new methods is called behaves as before. The new fields are private and start in the inactive state, so the constructor needs no additional argument. What should not happen is mixing the two styles. If a screen enters through the binding but removes the view from `frameLayout` directly, `isFullScreen` keeps reporting true until `exitFullScreen` runs. That later call is still safe, because removing a view that is no longer a child does nothing. The header comment and the notes about the container should mention the new role too.

A test should pin the round trip with differing start values, for example a visible web view, a gone title bar and a gone container, and compare all three after exit. It should also check that a second `enterFullScreen` returns false and leaves the first view as the child in place, that `exitFullScreen` without a prior entry returns false and touches nothing, and that a view which already has a parent throws while the visibilities stay as they were. A last case changes the state view's visibility during full screen and confirms that leaving does not undo it.

@@ -3,7 +3,8 @@
  * FrameLayout, a SimpleStateView and a KltTitleBar inside a ConstraintLayout root. Both inflate
  * overloads call bind, which resolves the children by id in a fixed order and stops at the first
  * absent one, throwing with that id's resource name. On success, the constructor stores the four
- * views and the root once.
+ * views and the root once. Beyond holding the views, the binding can put one supplied view, such as
+ * a playing video, in full screen inside the FrameLayout and later restore the page around it.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
@@ -31,6 +32,7 @@
     @NonNull
     public final KWebView webView;
 
+    // Also the container that enterFullScreen adds its view to.
     @NonNull
     public final FrameLayout frameLayout;
 
@@ -39,6 +41,18 @@
 
     @NonNull
     public final KltTitleBar titleBar;
+
+    // The view now in full screen, or null while the normal page is showing.
+    @Nullable
+    private View fullScreenView;
+
+    // Visibilities found by enterFullScreen, for exitFullScreen to put back. They mean nothing while
+    // fullScreenView is null.
+    private int savedWebViewVisibility;
+
+    private int savedTitleBarVisibility;
+
+    private int savedFrameLayoutVisibility;
 
     public KnowledgeAcDetailBinding(@NonNull ConstraintLayout rootView, @NonNull KWebView webView,
         @NonNull FrameLayout frameLayout, @NonNull SimpleStateView stateView, @NonNull KltTitleBar titleBar) {
@@ -53,6 +67,61 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view in the frame container and hides the web view and the title bar. The
+     * state view is left alone: loading may end during full screen, and restoring an older
+     * visibility would then bring back an outdated panel.
+     *
+     * @param view the view to show, which must not have a parent
+     * @return true if the view is now in full screen, false if another one already was and nothing
+     * has changed
+     */
+    public boolean enterFullScreen(@NonNull View view) {
+        if (isFullScreen()) {
+            return false;
+        }
+        // Added before anything is hidden: addView throws for a view that still has a parent, and
+        // the page then stays as it was.
+        frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenView = view;
+
+        savedWebViewVisibility = webView.getVisibility();
+        savedTitleBarVisibility = titleBar.getVisibility();
+        savedFrameLayoutVisibility = frameLayout.getVisibility();
+
+        webView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the full-screen view and gives the web view, the title bar and the frame container
+     * the visibility they had before enterFullScreen.
+     *
+     * @return true if a view was in full screen, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        frameLayout.removeView(fullScreenView);
+        fullScreenView = null;
+
+        webView.setVisibility(savedWebViewVisibility);
+        titleBar.setVisibility(savedTitleBarVisibility);
+        frameLayout.setVisibility(savedFrameLayoutVisibility);
+        return true;
+    }
+
+    /**
+     * Tells whether a view put up by enterFullScreen is still in full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
     }
 
     @NonNull
@@ -90,7 +159,8 @@
             }
 
             // The FrameLayout field is filled from ResourceIds.mFrameLayout; the article layout's
-            // FrameLayout comes from ResourceIds.fl_container instead.
+            // FrameLayout comes from ResourceIds.fl_container instead. Full-screen views go into
+            // this one.
             id = ResourceIds.mFrameLayout;
             FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout == null) {
